The ordering and screen tests in this class repeat the same choreography by hand. Paying for an order means clicking buy, choosing a payment item and waiting for the 支付未完成 toast. The unpaid case then clears the toast, tracks indexes into the recorded orders and checks that the screen stays open. Loading a list screen and closing a screen through its back view are also written out each time. The copies already differ slightly: only one payment resets the toast first. These steps should exist once so new payment and screen tests read clearly and cannot drift.

Four tests in this class drive screens the same way, each spelling the steps out in full. Every one of them clicks a back view and asserts that the activity is finishing. The master listing does this with back_container, the order screen and the detail page with back_image, and the pay success screen with back. Those are four copies of a click followed by assertTrue on isFinishing, and only the view id differs.

The order tests repeat more. Paying means clicking buy_button and then choosing an item in the payment dialog. The unpaid test does this twice and the paid test once. For the unpaid path each payment is followed by the same wait for a 支付未完成 toast, the same assertFalse on order.isFinishing(), and a lookup into server.orders at an index worked out by hand. That index is before for the first payment and before + 1 for the second, with before taken from server.orders.size() just before the first payment.

The two copies are not even alike. The second payment calls ShadowToast.reset() first, and a comment explains why: without the reset, the wait would pass immediately on the previous 支付未完成. The first payment gets no reset. It only works because the toast shown before it is 请先选择性别, not 支付未完成. That is a fragile property of the test's order of steps rather than something the code makes sure of. Anyone who adds a third unpaid payment has to remember the reset and the before + 2 index by hand.

The master listing test repeats a smaller pattern. It finds R.id.list, waits until its adapter is set, and only then reads rows. This happens once for the fate screen and once for the master screen, each needing its own effectively final local so the lambda can capture it.

I want each of these steps written once, as private helpers next to openOrder, which already gathers the launch-and-wait for the order screen. The first is assertClosesOn, which takes an Activity and a back view id, clicks, and asserts finishing. The second is loadedList, which takes an Activity, waits for R.id.list to have an adapter and returns the list. The third is buy, which clicks buy_button and chooses the given payment item. The fourth is payUnfinished, which covers a whole unpaid payment and returns the order it recorded. Both assertClosesOn and loadedList need Activity, because the screens are of different classes, so android.app.Activity becomes a new import.

payUnfinished always resets the toast first. It then takes server.orders.size() as its own starting index, calls buy, waits for 支付未完成, asserts the order screen is not finishing, and returns server.orders.get at that starting index. It reads the server field, so unlike the other helpers it is an instance method rather than static. It declares throws Exception like openOrder, and so does loadedList, because both call waitFor the same way openOrder does.

I considered one larger helper that also checks payWay, since both unpaid payments assert it. The first payment, though, checks userId, itemId, fee, sex and birth as well, and the second only payWay. Returning the recorded JSONObject lets each call site assert what it cares about. It keeps every existing assertion word for word and pushes no test-specific values into the helper.

buy is kept separate from payUnfinished because the paid test needs the click and the choice without the unpaid wait. There it waits for a started activity, inside the try block that switches PayService.answerPaid on and off. That try/finally stays exactly as it is, and only the two lines inside the try collapse into buy(order, 1).

No check is dropped or loosened. In the unpaid test the six field assertions on the wx order stay, and so do the payWay assertion on the alipay order, the assertNull on the next started activity and the final finishing check. assertFalse(order.isFinishing()) now runs right after each toast wait, inside the helper, rather than after the field assertions. It still runs once per payment, on the same screen. The first payment now also resets the toast before buying. That only makes its wait stricter: the wait can now pass only on a toast shown after the reset.

One case needs care with indexes. Today the second order is read at before + 1, where before was taken before the first payment. With the helper it is read at the size taken just before the second payment. The two agree whenever the first payment records exactly one order, and the test already assumes that when it writes before + 1. Take an empty order list as an example. Today the wx order is at index 0 and the alipay order at index 1. With the helper the first call starts at size 0 and returns index 0. The second call starts at size 1 and returns index 1, so they are the same two records.

For the list screens, the fate screen started with MasterAugurActivity.start currently yields a list with three rows, led by 八字精批. The master screen started with startWithTitle and 问大师 yields two rows, led by 玄机子. With loadedList each launch becomes a launchStarted followed by one call. The count and row assertions, the title assertions and the album visibility assertions stay unchanged. The fate screen's closing step becomes assertClosesOn(fates, R.id.back_container), with the same click and the same assertion. The finals on the two activity locals and the two list locals are no longer needed, since no lambda in the test captures them any more.

On the detail page the share intent checks stay as they are, and only the last two lines become assertClosesOn(detail, R.id.back_image). The same happens for the pay success screen with R.id.back and for the order screen with R.id.back_image. The QR dialog test closes a fragment rather than an activity, so it keeps its own findFragmentByTag check.

The comments have to follow the code. The old comment about orders being read at before and before + 1 no longer describes anything in the unpaid test, so it goes. The comment about clearing the toast moves into payUnfinished, where the reset now happens on every call. The note that item 0 pays with wx and item 1 with alipay moves to buy, because both order tests rely on that mapping. A short comment at the first unpaid payment keeps the fact that an unpaid order is still recorded with payWay wx.

As for what the tests pin down, every observable expectation stays. Recorded orders carry the chosen payWay, user, item, fee, sex and birth date. Unpaid orders toast 支付未完成 without finishing or starting a screen, a paid order opens PaySuccessActivity and finishes the order screen, and each screen's back view finishes it. Future tests that need a third payment or another list screen can call the helpers instead of copying index arithmetic and toast handling again.

@@ -9,6 +9,7 @@
  */
 package com.elbenia.rili.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,28 +110,56 @@
         return order;
     }
 
+    private static ListView loadedList(Activity screen) throws Exception {
+        // The list screens set their adapter once the listing arrived, so rows are read only
+        // after it is there.
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void assertClosesOn(Activity screen, int backId) {
+        // Clicking the screen's back view must finish it.
+        screen.findViewById(backId).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void buy(OrderSubmitActivity order, int payWay) {
+        // Item 0 of the payment dialog pays with wx and item 1 with alipay.
+        order.findViewById(R.id.buy_button).performClick();
+        choose(payWay);
+    }
+
+    private JSONObject payUnfinished(OrderSubmitActivity order, int payWay) throws Exception {
+        // Clearing the toast keeps the wait from passing on an earlier 支付未完成. With no paid
+        // answer the screen toasts 支付未完成 and stays open; the order it recorded is returned.
+        ShadowToast.reset();
+        int before = server.orders.size();
+        buy(order, payWay);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        return server.orders.get(before);
+    }
+
     @Test
     public void masterAugurListsTheFatesOrWithATitleTheMasters() throws Exception {
         // The plain start lists three fates under the default title and shows the album; the back
         // container finishes it.
         MasterAugurActivity.start(host());
-        final MasterAugurActivity fates = launchStarted(MasterAugurActivity.class);
-        final ListView list = (ListView) fates.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        MasterAugurActivity fates = launchStarted(MasterAugurActivity.class);
+        ListView list = loadedList(fates);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("八字精批", row(list, 0, R.id.fate_name));
         assertEquals("四柱八字，详批一生运程", row(list, 0, R.id.fate_intro));
         assertEquals(app.getString(R.string.historican_and_mastery), text(fates.getWindow().getDecorView(), R.id.title_text));
         assertEquals(View.VISIBLE, fates.findViewById(R.id.album).getVisibility());
-        fates.findViewById(R.id.back_container).performClick();
-        assertTrue(fates.isFinishing());
+        assertClosesOn(fates, R.id.back_container);
 
         // With a title and true, the screen lists two masters under that title and hides the
         // album.
         MasterAugurActivity.startWithTitle(host(), true, "问大师");
-        final MasterAugurActivity masters = launchStarted(MasterAugurActivity.class);
-        final ListView masterList = (ListView) masters.findViewById(R.id.list);
-        waitFor(() -> masterList.getAdapter() != null);
+        MasterAugurActivity masters = launchStarted(MasterAugurActivity.class);
+        ListView masterList = loadedList(masters);
         assertEquals(2, masterList.getAdapter().getCount());
         assertEquals("玄机子", row(masterList, 0, R.id.fate_name));
         assertEquals("问大师", text(masters.getWindow().getDecorView(), R.id.title_text));
@@ -166,14 +195,8 @@
         pickDate(order, 1, 2024, 1, 10, 21);
         assertEquals("阴历正月初一 21点", value(order, 1).getText().toString());
 
-        // Orders recorded from here on are read at before and before + 1.
-        int before = server.orders.size();
-        order.findViewById(R.id.buy_button).performClick();
-        // Payment item 0 records payWay wx; with no paid answer the screen toasts 支付未完成 and stays
-        // open.
-        choose(0);
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject wx = server.orders.get(before);
+        // Payment item 0 records payWay wx; with no paid answer the order is still recorded.
+        JSONObject wx = payUnfinished(order, 0);
         assertEquals("wx", wx.getString("payWay"));
         assertEquals("u04", wx.getString("userId"));
         assertEquals("i01", wx.getString("itemId"));
@@ -181,20 +204,13 @@
         assertEquals("女", wx.getJSONObject("itemParam").getString("sex"));
         // Only the date part of the chosen birth time is sent as birth.
         assertEquals("2024-02-10", wx.getJSONObject("itemParam").getString("birth"));
-        assertFalse(order.isFinishing());
-
-        // Clearing the toast keeps the next wait from passing on the previous 支付未完成.
-        ShadowToast.reset();
-        order.findViewById(R.id.buy_button).performClick();
-        choose(1);
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", server.orders.get(before + 1).getString("payWay"));
-        assertFalse(order.isFinishing());
+
+        // Item 1 pays with alipay and is recorded as the next order, still unpaid.
+        assertEquals("alipay", payUnfinished(order, 1).getString("payWay"));
         // An unpaid order starts no other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        order.findViewById(R.id.back_image).performClick();
-        assertTrue(order.isFinishing());
+        assertClosesOn(order, R.id.back_image);
     }
 
     /** Picks 公历 (0) or 阴历 (1) and then the date and hour for the order's row. */
@@ -228,8 +244,7 @@
         // payments that report paid.
         PayService.answerPaid(true);
         try {
-            order.findViewById(R.id.buy_button).performClick();
-            choose(1);
+            buy(order, 1);
             // peek leaves the started intent in place, so launchStarted can take
             // PaySuccessActivity from it.
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -240,8 +255,7 @@
         assertTrue(order.isFinishing());
         assertEquals("事业", server.orders.get(before).getJSONObject("itemParam").getString("aspect"));
         assertEquals("alipay", server.orders.get(before).getString("payWay"));
-        success.findViewById(R.id.back).performClick();
-        assertTrue(success.isFinishing());
+        assertClosesOn(success, R.id.back);
     }
 
     @Test
@@ -268,8 +282,7 @@
         assertEquals("姻缘合婚解读", share.getStringExtra("extra_page_title"));
         // The share intent carries the page title and a URL naming itemId=i02.
         assertTrue(share.getStringExtra("extra_share_url").contains("itemId=i02"));
-        detail.findViewById(R.id.back_image).performClick();
-        assertTrue(detail.isFinishing());
+        assertClosesOn(detail, R.id.back_image);
     }
 
     @Test
